Every call to postForm builds a new HTTP client and never releases it. After a non-200 status, after an I/O failure, and even after a normal reply has been read, the client's connection manager stays alive with its socket until the garbage collector gets to it. On a device that posts often, these idle connections pile up.

The poster should clean up after itself:
- On every failure path, its connections should be closed before null comes back.
- When a successful reply goes back to the caller, they should be closed as soon as the caller has finished reading it.

Callers must keep getting the same entity and content they get today.

Today postForm builds a fresh DefaultHttpClient for each request, executes the POST, and returns the response entity only when the status is 200. Every other outcome returns null: a different status, or any of the caught protocol, timeout and I/O exceptions. On none of these paths does anything touch the client's connection manager again. A non-200 reply leaves its error body unread on an open connection. An exception leaves whatever the manager had allocated. A successful entity comes back still backed by the connection, as the comment beside it says. The callers read the body through getContent or EntityUtils. Nothing then shuts the manager down, so each call leaves one orphaned manager holding a socket until finalization.

The cause is that ownership of the client is never settled. Since the client is local, nobody else can ever shut it down. The only owners are postForm itself, until it returns, and the returned entity, after that. I want to make that split explicit.

For every path that does not hand an entity back, I use a local handedOff flag and a finally block on the existing try. If the flag is still false when the try exits, the finally calls getConnectionManager().shutdown(). This covers a lot with one rule:
- the non-200 return;
- a 200 with no entity at all, which getEntity can report as null and which I now return as null explicitly, the same value the caller saw before;
- all five catch blocks;
- any runtime exception thrown from execute.

I considered adding a shutdown call to each catch block, but that repeats the same line five times and still misses the status check and runtime exceptions. The finally is the natural place.

For the non-200 body I skip consuming it first. Consuming only matters when the connection is going to be reused, and here the whole manager is being discarded. Shutting it down closes the connection with the unread body. The new comment at that return says so.

The success path is the harder one. The manager cannot be shut down before returning, because the caller has not read anything yet. It cannot be left alone either, or nothing changes. So the entity has to carry the release with it. I wrap it in an HttpEntityWrapper from httpcore, which the entity types here already come from, with three overrides:
- getContent wraps the stream in an EofSensorInputStream. Its EofSensorWatcher closes the underlying stream and then shuts the manager down on end of stream, on close and on abort.
- writeTo shuts the manager down in a finally.
- consumeContent shuts the manager down in a finally.

EofSensorInputStream and EofSensorWatcher live in org.apache.http.conn, the same package as the ConnectTimeoutException the file already imports, so no new library comes in. Both callers pass the entity on as an HttpEntity, so they still compile unchanged.

The watcher's return value needs care. Returning true asks EofSensorInputStream to close the wrapped stream itself, after the watcher has run. If the manager were already shut down by then, that close would run against a torn-down connection. So the watcher's shared release method closes the wrapped stream first, shuts the manager down in a finally even if the close throws, and returns false so the sensor stream does not close it a second time. Shutdown may then run more than once for one entity, for example through close and then consumeContent. That is probably harmless for the default connection managers, but a test should check it.

Two examples. A post that gets a 500 returns null today, with the manager and the connection left open. With the new lines it still returns null, and the finally has already shut the manager down, because handedOff never became true. A post that gets a 200 and is read with EntityUtils.toString returns the same string as before. The stream comes from the wrapper's getContent, and EntityUtils closes it after reading. Reaching the end of the stream while reading triggers the watcher, which releases the stream and shuts the manager down. Today that same string comes back with the manager still alive.

What stays the same:
- Return values for every path.
- The call to AppUtils.resetState in each catch.
- The timeouts set on the request.
- The GBK form body.
- The ClassCastException for non-String entries, which still happens before any client exists.
- The early return on an encoding failure, which also happens before the client is created, so the comment saying the final return is reached only from the catch blocks remains true.

The header comment claims the body is neither read nor closed here. That stays literally true for the success case, but it no longer tells the whole story. I rewrite it to describe when connections are released. The comment on the returned entity is reworded to match.

One behaviour a caller could notice: after the content has been read to its end or closed, the connection is gone. A caller that later calls getContent again on the same entity cannot get the body a second time. It could not have done so before either, because the response entity is streamed and its content can be read only once. A caller that opens the content and neither finishes nor closes it still leaks, as it does today. Nothing in this method can prevent that.

Tests should pin down the following:
- A non-200 response yields null and leaves the manager shut down.
- A forced socket timeout yields null, calls resetState, and shuts the manager down.
- A 200 response read fully through getContent triggers shutdown at end of stream.
- Closing the stream early triggers shutdown.
- EntityUtils.toString returns the same text as before.
- A 200 response with no body returns null.
- Shutdown running twice on one entity is harmless.

@@ -1,15 +1,18 @@
 /*
  * Sends a map of string parameters as a GBK url-encoded form POST and returns the raw response
- * entity when the status is 200. The body is neither read nor closed here; the remind calls in
- * MainApi read it through getContent or EntityUtils. An encoding failure, a non-200 status or a
- * caught I/O error yields null.
+ * entity when the status is 200. The body is not read here; the remind calls in MainApi read it
+ * through getContent or EntityUtils, and the client's connection manager is shut down once the
+ * content has been read to its end or closed. An encoding failure, a non-200 status, a missing
+ * entity or a caught I/O error yields null, and the connections are shut down before returning.
  */
 package com.gallavan.api;
 
 import com.gallavan.util.AppUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -24,7 +27,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.EofSensorInputStream;
+import org.apache.http.conn.EofSensorWatcher;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -60,17 +67,26 @@
             return null;
         }
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Set once the entity goes back to the caller; until then the finally block owns the
+        // client's connections and shuts them down.
+        boolean handedOff = false;
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // The unread error body is closed with the connection manager in the finally block.
                 return null;
             }
             HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
 
             // The entity is still backed by the open connection, so the caller must consume it to
-            // read the reply.
-            return entity;
+            // read the reply; the wrapper shuts the connection manager down once that is done.
+            HttpEntity managed = releaseOnClose(entity, httpClient.getConnectionManager());
+            handedOff = true;
+            return managed;
         } catch (ClientProtocolException e) {
             AppUtils.resetState();
         } catch (ConnectTimeoutException e) {
@@ -81,9 +97,68 @@
             AppUtils.resetState();
         } catch (IOException e) {
             AppUtils.resetState();
+        } finally {
+            if (!handedOff) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         // Reached only from the catch blocks; the encoding failure returns earlier.
         return null;
     }
 
+    /**
+     * Wraps a response entity so that the connection manager is shut down once the content has
+     * been read to its end, closed or aborted, or written out or consumed through the entity.
+     */
+    private static HttpEntity releaseOnClose(HttpEntity entity,
+            final ClientConnectionManager manager) {
+        final EofSensorWatcher watcher = new EofSensorWatcher() {
+            public boolean eofDetected(InputStream wrapped) throws IOException {
+                return release(wrapped);
+            }
+
+            public boolean streamClosed(InputStream wrapped) throws IOException {
+                return release(wrapped);
+            }
+
+            public boolean streamAbort(InputStream wrapped) throws IOException {
+                return release(wrapped);
+            }
+
+            private boolean release(InputStream wrapped) throws IOException {
+                try {
+                    wrapped.close();
+                } finally {
+                    manager.shutdown();
+                }
+                // Already closed here, so EofSensorInputStream must not close it again.
+                return false;
+            }
+        };
+        return new HttpEntityWrapper(entity) {
+            @Override
+            public InputStream getContent() throws IOException {
+                return new EofSensorInputStream(super.getContent(), watcher);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                try {
+                    super.writeTo(outstream);
+                } finally {
+                    manager.shutdown();
+                }
+            }
+
+            @Override
+            public void consumeContent() throws IOException {
+                try {
+                    super.consumeContent();
+                } finally {
+                    manager.shutdown();
+                }
+            }
+        };
+    }
+
 }
